While a portrait-shaped remote stream plays, the fullscreen button sits over the live picture at the same strength for the whole session. It permanently covers part of what the user is watching, although it is only needed for a moment. Let the button appear at full opacity and then fade to a faint state after about four seconds on screen. It must stay tappable while faint, and pressing it should bring it back to full opacity. Every new appearance starts at full opacity again. The rules for when the button is offered or hidden stay as they are.

The button has only two states today. `updateVisibility` sets it to `View.VISIBLE` or `View.GONE`, and both `onPlayStopped` and `hideButton` set it to `View.GONE`. Nothing here touches its opacity or reacts to time passing. The condition for showing it is that a remote, portrait-shaped video is playing, so the button is on screen exactly while there is a picture to watch, and it covers the same spot until playback ends or the screen turns to landscape.

I consider hiding the button completely after a delay, as many players do with their controls. That needs a way to bring it back, which means catching taps on the video area. This view lies over the live player, and there are probably other overlays and gestures that want those taps, so consuming them here is risky. Fading the button to a low alpha avoids the problem. Alpha does not affect touch dispatch in Android, so a faint button still receives its click and the existing click listener keeps working without a second tap.

For the delay, `ViewPropertyAnimator.setStartDelay` looks like the shortest route, but the system animator duration scale applies to start delays too. With animations turned off, the delay would collapse and the button would go faint as soon as it appears. A `Runnable` posted with `postDelayed` keeps the four seconds independent of that setting, and only the 300 ms fade is subject to it. I post it on the button itself, so the countdown and the animation belong to the same view and can be cancelled together.

The header says the visibility is worked out again whenever the play state, the controller or the screen configuration changes. Several such updates can probably arrive in a row while the same video plays. If each of them restarted the countdown, the button could stay bright much longer than intended. I therefore keep a `buttonShown` flag and start the countdown only when the button goes from hidden to shown. Reading `visibility` instead would be fragile, because if the layout declares the button visible from the start, the first real appearance would look like a repeat and would never dim.

Take a remote 720x1280 stream playing in portrait. Today the button becomes `VISIBLE` and its alpha is never changed afterwards. With the new behaviour it becomes `VISIBLE` at alpha 1, and after 4000 ms it animates to 0.4 over 300 ms. If another update arrives after two seconds with the same conditions, the button remains visible and the original countdown continues. A 1280x720 stream fails the height-over-width test and gives `GONE` both today and afterwards.

Hiding has to clean up as well. If the pending `Runnable` or a running fade survived a hide, the button could come back already faint, or go faint too early during its next appearance. So `hideButton` clears the flag, removes the callback, cancels the animator and restores alpha 1 before setting `GONE`. `onPlayStopped` and the negative branch of `updateVisibility` can both go through it, since all three want the same result. Turning to landscape and back therefore gives a fresh, bright button with a full countdown.

Pressing needs its own handling, because a faint button that stays faint under the finger feels unresponsive. A touch listener restores full opacity on `ACTION_DOWN` and starts a new countdown on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the button still processes the event and the click listener fires as before. If the button is hidden in the middle of a press, a late `ACTION_UP` might start a countdown on a hidden button. That is harmless, because the next appearance resets everything before it posts its own callback.

The outward shape stays compatible. `updateVisibility` still takes the same nullable controller and returns nothing useful, `hideButton` keeps its signature, and `FullscreenComponent2` can go on constructing the view from a `LivePlayView` alone. The new state is declared ahead of the `init` block, so it is ready before the layout is set and the listeners are attached. One thing still has to be checked: whether the layout gives the button an alpha of its own, since the code now sets it to 1 whenever it appears. I assume it probably does not.

A test should drive the main looper's clock. It should pin that the button has alpha 1 on appearing, that it reaches 0.4 once the delay and the fade have passed, and that a repeated `updateVisibility` halfway through does not postpone this. It should also hide the button just before the four seconds are up, show it again, and check that the old countdown does not dim it early. Finally, a click on the faint button must still reach the click listener, and a press must restore alpha 1.

@@ -3,12 +3,15 @@
  * live-play activity with the current device camera and the video's height-to-width ratio. The
  * button's visibility is worked out again from the controller whenever the play state, the
  * controller or the screen configuration changes. It is hidden outright when play stops or when
- * hideButton is called.
+ * hideButton is called. The button appears at full opacity and fades to a faint state after a few
+ * seconds, so that it covers less of the picture. It can still be tapped while it is faint, and
+ * pressing it brings back full opacity.
  */
 package com.hikvision.seltatra.liveplay.base.component.fullscreen.view
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import com.hikvision.seltatra.liveplay.base.component.base.view.ComponentPlayView
@@ -24,10 +27,28 @@
     parent: LivePlayView
 ) : ComponentPlayView(parent), FullscreenCallback {
 
+    private val fullscreenButton: ImageButton
+        get() = findViewById<ImageButton>(ViewIds2.fullscreen_button)
+
+    // True from the moment the button is shown until it is hidden again.
+    private var buttonShown = false
+
+    private val dimButton = Runnable {
+        fullscreenButton.animate().alpha(DIMMED_ALPHA).setDuration(DIM_DURATION_MS)
+    }
+
     init {
         bindContentComponent(this)
         setContentView(LayoutIds2.fullscreen_play_view)
-        findViewById<ImageButton>(ViewIds2.fullscreen_button).setOnClickListener {
+        fullscreenButton.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> resetDimming()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startDimCountdown()
+            }
+            // The event is not consumed, so the click listener below still fires.
+            false
+        }
+        fullscreenButton.setOnClickListener {
             if (deviceCameraInfo != null) {
                 val fragment = component.fragment as LivePlayFragment
                 // The flag is set on the fragment before the new activity starts.
@@ -53,21 +74,18 @@
     }
 
     override fun onPlayStopped() {
-        findViewById<ImageButton>(ViewIds2.fullscreen_button).visibility = View.GONE
+        hideButton()
     }
 
     // The button is only offered for portrait-shaped video while the screen is not in landscape.
-    fun updateVisibility(controller: AbstractPlayerComponent?) = findViewById<ImageButton>(
-        ViewIds2.fullscreen_button
-    ).run {
+    fun updateVisibility(controller: AbstractPlayerComponent?) {
         // Camera info that is null or local makes the first test false. For example, a playing
         // remote 720x1280 stream in portrait is VISIBLE, while a 1280x720 stream or a stopped
         // player is GONE.
-        visibility =
-            if (deviceCameraInfo?.isLocal == false && context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE && controller != null &&
-                controller.isPlaying() && controller.videoWidth > 0 && controller.videoHeight > controller.videoWidth
-            ) View.VISIBLE
-            else View.GONE
+        if (deviceCameraInfo?.isLocal == false && context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE && controller != null &&
+            controller.isPlaying() && controller.videoWidth > 0 && controller.videoHeight > controller.videoWidth
+        ) showButton()
+        else hideButton()
     }
 
     override fun setController(value: AbstractPlayerComponent?) {
@@ -82,6 +100,36 @@
     }
 
     fun hideButton() {
-        findViewById<ImageButton>(ViewIds2.fullscreen_button).visibility = View.GONE
+        buttonShown = false
+        resetDimming()
+        fullscreenButton.visibility = View.GONE
+    }
+
+    private fun showButton() {
+        fullscreenButton.visibility = View.VISIBLE
+        // Further updates while the button is already up must not restart the countdown.
+        if (!buttonShown) {
+            buttonShown = true
+            startDimCountdown()
+        }
+    }
+
+    private fun startDimCountdown() {
+        resetDimming()
+        // A start delay on the animator would shrink to nothing when system animations are off.
+        fullscreenButton.postDelayed(dimButton, DIM_DELAY_MS)
+    }
+
+    private fun resetDimming() {
+        val button = fullscreenButton
+        button.removeCallbacks(dimButton)
+        button.animate().cancel()
+        button.alpha = 1f
+    }
+
+    private companion object {
+        const val DIM_DELAY_MS = 4000L
+        const val DIM_DURATION_MS = 300L
+        const val DIMMED_ALPHA = 0.4f
     }
 }
